Once an inline scan has begun on the invoice verification screen, it never ends. After a code is read, coming back from the result restarts the camera under "正在扫描…" although nothing is being decoded any more, and the scan area ignores taps. The camera also keeps scanning behind the manual form, and runs indefinitely when no code is found.

A scan should end when a code is read, when the manual form is opened, or after one minute in the foreground without a code. The screen should then look idle and start again on a tap. After the minute, it should say nothing was found and point to the other ways in.

The inline scan has a beginning in this activity but no end. When the camera permission is granted, isScanning becomes true, the indicator is shown, scanArea stops being clickable, and the two labels change to "正在扫描…" and "请保持发票二维码在扫描框内". Neither the pause and resume code nor the scan callback puts any of that back. The flag works as "a scan was once begun", while the labels claim that a scan is going on now.

The most visible effect comes after a successful read. decodeSingle stops after the first code, as the comment beside it says, so from then on the decoder is idle. When the result screen closes, onResume finds isScanning still true and calls resume on the scanner. The user sees a live preview under "正在扫描…" and can hold the next invoice in front of it for as long as they like, with no response.

The obvious recovery, tapping the scan area, is closed too. ScanResumeListener starts a scan only if isScanning is false, and the area is not clickable anyway. Only the start button still gets through, because its listener calls startScan unconditionally, and the labels give no reason to press it. A code that comes out blank is just as awkward: the runnable shows a toast, and the screen goes on pretending to scan.

Two other cases have the same cause. Opening the manual form only makes layoutManual visible, so a scan in progress carries on behind it, and a code drifting into view can open a result over a half-typed form. And if no code ever turns up, nothing limits how long the camera runs while the screen is in the foreground, nor does anything suggest trying another route.

One alternative is to call decodeSingle again in onResume, so that returning from a result scans straight away. I decide against it. The invoice just checked is probably still in front of the phone, so it would be read again at once and the result would reopen. It would also leave the form and the endless camera untouched. Ending the scan and letting a tap begin the next one fits the idle state the screen already has.

So I want one private function, stopScan, that every ending goes through. It returns at once if no scan is running. Otherwise it clears isScanning, cancels the time limit, stops the decoder, pauses the camera and puts the idle look back. I call stopDecoding as well as pause because a code may already be on its way to the callback when the form opens, and pausing the camera alone does not clearly rule out its delivery.

The idle look should not be guessed. The labels' resting texts and the indicator's resting visibility belong to the layout, so I record them in initView before anything overwrites them. Writing a second copy of those texts in Kotlin would drift as soon as the layout changed. A small showScanState then sets the indicator, the area's clickability and both labels from isScanning and the two texts it receives, and serves starting and stopping alike.

For the limit I use a coroutine in lifecycleScope that waits 60 seconds and then calls stopScan with its own texts: "未扫描到二维码，点击重试" and "也可以识别图片或手动输入". I prefer the labels to a toast here, since someone struggling with a poor print may not be looking at the screen when the minute runs out. stopScan cancels the very job that is calling it, which is harmless because nothing after that point suspends.

Leaving the screen must not count as searching. onPause cancels the limit along with releasing the camera, and onResume starts a fresh one if the scan is unfinished. A user who scans for 45 seconds, switches away and comes back therefore gets a full 60 seconds again rather than the remaining 15. The permission prompt probably brings its own resume after the grant; that merely restarts the limit, because startScanTimer cancels any earlier job first.

Take a code with the text "ABC" read ten seconds into a scan. Under the present lines the callback posts the runnable and isScanning stays true, so on return the camera resumes and the label still reads "正在扫描…". Under the new lines the callback first ends the scan, then posts the same runnable with the same result. On return isScanning is false, the camera stays off, the original labels are back and a tap on the area starts a new scan.

Now take a scan that sees no code at all. Today, after 60 seconds the preview is still running and after ten minutes it still is, provided the screen stays in front. With the limit, at 60,000 milliseconds isScanning turns false, the camera is paused and the labels offer a retry or the other routes. If the user opens the manual form at 20 seconds instead, the scan ends there with the ordinary idle texts and the timeout message never appears. Closing the form does not restart the scan.

An unfinished scan should survive a trip elsewhere exactly as it does now, so resume still depends on isScanning. That covers going to the image picker or the full-screen scanner and backing out: the decoder has not delivered its one code, so it should still be waiting when the camera returns. Pressing the start button during a scan still arms the decoder again as today, and additionally gives the user a new minute.

The file's opening comment says that the camera restarts only if a scan was begun. That becomes too loose, so it has to speak of an unfinished scan and name the three endings. isScanning stays a public property with the same name and type, because ScanResumeListener reads it; only its meaning narrows to what its name already promises. The order of ending the scan before posting the runnable matters as well, so that even a blank result leaves a usable screen.

Tests should pin the state after each ending: isScanning false, scanArea clickable, and the labels equal to those recorded from the layout, or to the retry texts once the limit passes. With a controlled clock, one case should pause at 45 seconds, resume, and assert that the scan is still alive 59 seconds later and over after 60. Another should check that hiding the form, which also goes through showManualInput, leaves a running scan alone. How the preview area looks once the camera is paused is something I still have to check on a device.

@@ -4,8 +4,9 @@
  * the hand-typed form. Scanned or decoded text goes through handleQrCode, which parses it and
  * passes it to verify; the form builds its bean directly and calls verify. verify queries the Room
  * database on Dispatchers.IO and then opens InvoiceCheckResultActivity on the main thread.
- * isScanning is shared between startScan and onResume, so the camera restarts after the screen
- * returns only if a scan was begun.
+ * isScanning is shared between startScan, stopScan and onResume, so the camera restarts after the
+ * screen returns only while a scan is unfinished. A scan ends when a code is read, when the manual
+ * form is opened, or when SCAN_TIME_LIMIT_MS passes without a code.
  */
 package com.belvaro.dzswfpcc.ui.verify
 
@@ -37,6 +38,8 @@
 import com.svkj.basemvvm.base.MvvmActivity
 import common.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +49,23 @@
  * date, code and amount verifies it; the result screen shows the outcome.
  */
 class InvoiceVerifyActivity : MvvmActivity<ActivityInvoiceVerifyBinding, InvoiceVerifyViewModel>() {
+    private companion object {
+        /** How long an inline scan may look for a code, in the foreground, before it gives up. */
+        const val SCAN_TIME_LIMIT_MS = 60_000L
+    }
+
+    /** True from the start of an inline scan until stopScan ends it. */
     var isScanning = false
+
+    /** Ends the running scan when the time limit passes; cancelled while the screen is paused. */
+    private var scanTimer: Job? = null
+
+    // The idle look of the scan area, recorded from the layout in initView and put back by
+    // stopScan.
+    private var idleHintText: CharSequence = ""
+    private var idleTipText: CharSequence = ""
+    private var idleIndicatorVisibility = View.GONE
+
     /**
      * Assigned in initView; every use goes through ?., so calls made before then do nothing.
      */
@@ -69,6 +88,9 @@
     override fun initView() {
         barcodeScanner = binding.barcodeScanner
         binding.barcodeScanner.setStatusText("")
+        idleHintText = binding.scanHintText.text
+        idleTipText = binding.scanTipText.text
+        idleIndicatorVisibility = binding.scanningIndicator.visibility
     }
 
     override fun initListener() {
@@ -90,16 +112,16 @@
     fun startScan() = PermissionHelper.request(this, arrayOf(Manifest.permission.CAMERA), "扫描发票需要相机权限", object : PermissionHelper.Callback {
         override fun onGranted() {
             isScanning = true
-            binding.scanningIndicator.visibility = View.VISIBLE
-            // While scanning, the scan area ignores taps, so ScanResumeListener cannot fire during
-            // a scan in progress.
-            binding.scanArea.isClickable = false
-            binding.scanHintText.text = "正在扫描…"
-            binding.scanTipText.text = "请保持发票二维码在扫描框内"
+            showScanState("正在扫描…", "请保持发票二维码在扫描框内")
             barcodeScanner?.resume()
-            // decodeSingle stops after the first code. The result is posted through the root
-            // view's message queue before ScanResultRunnable handles it.
-            barcodeScanner?.decodeSingle { result -> binding.root.post(ScanResultRunnable(this@InvoiceVerifyActivity, result)) }
+            // decodeSingle stops after the first code, so the scan ends with it, even if the code
+            // turns out to be blank. The result is posted through the root view's message queue
+            // before ScanResultRunnable handles it.
+            barcodeScanner?.decodeSingle { result ->
+                stopScan()
+                binding.root.post(ScanResultRunnable(this@InvoiceVerifyActivity, result))
+            }
+            startScanTimer()
         }
 
         override fun onDenied(reason: String) = ToastUtils.showToast(this@InvoiceVerifyActivity, reason)
@@ -109,12 +131,47 @@
         // The camera is paused before super.onPause so it is released whenever the screen leaves
         // the foreground.
         barcodeScanner?.pause()
+        // Time spent away from the screen does not count towards the limit.
+        scanTimer?.cancel()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isScanning) barcodeScanner?.resume()
+        if (isScanning) {
+            barcodeScanner?.resume()
+            startScanTimer()
+        }
+    }
+
+    /** Gives the running scan a full SCAN_TIME_LIMIT_MS from now, replacing any earlier limit. */
+    private fun startScanTimer() {
+        scanTimer?.cancel()
+        scanTimer = lifecycleScope.launch {
+            delay(SCAN_TIME_LIMIT_MS)
+            stopScan("未扫描到二维码，点击重试", "也可以识别图片或手动输入")
+        }
+    }
+
+    /** Ends the running scan, if any, and releases the camera; a tap on the scan area starts anew. */
+    private fun stopScan(hint: CharSequence = idleHintText, tip: CharSequence = idleTipText) {
+        if (!isScanning) return
+        isScanning = false
+        scanTimer?.cancel()
+        // stopDecoding also drops a code that is read but not yet delivered.
+        barcodeScanner?.barcodeView?.stopDecoding()
+        barcodeScanner?.pause()
+        showScanState(hint, tip)
+    }
+
+    /** Shows the scan area as scanning or idle, following isScanning, with the given texts. */
+    private fun showScanState(hint: CharSequence, tip: CharSequence) {
+        binding.scanningIndicator.visibility = if (isScanning) View.VISIBLE else idleIndicatorVisibility
+        // While scanning, the scan area ignores taps, so ScanResumeListener cannot fire during a
+        // scan in progress.
+        binding.scanArea.isClickable = !isScanning
+        binding.scanHintText.text = hint
+        binding.scanTipText.text = tip
     }
 
     /** Reads the QR code in the image; runs off the main thread. */
@@ -141,6 +198,8 @@
     }
 
     fun showManualInput(show: Boolean) {
+        // A scan left running behind the form could open a result over half-typed input.
+        if (show) stopScan()
         binding.layoutManual.visibility = if (show) View.VISIBLE else View.GONE
     }
 
